The tab strip's indicator line always has the same fixed width, whatever the title above it. Under a long title it looks like a short stub, and under a very short one it can stick out past the text. A screen has no way to change this.

Let a screen choose to have the line match the width of the current tab's text, changing smoothly from one title's width to the next during a drag and staying inside the tab's padding. A tab with an empty title should still show a line. Screens that do not ask for this must look as they do now.

The indicator is drawn in one place, and its geometry is half dynamic. The centre is taken from the current tab and moves towards the next tab's centre by mCurrentPositionOffset. The width is not: drawRect goes from centre minus half of mIndicatorWidth to centre plus half of it, for every tab. Nothing in that calculation looks at the title, so the bar can only suit titles that happen to be about that wide. That is the whole cause, and it means the need can be met where the bar is drawn.

I want this as an opt-in boolean that sits beside mFirstDif and defaults to false. Replacing the fixed width outright would change the look of every screen that binds a pager today, and nobody asked for that. A setter taking a pixel width would be simpler, but it gives one number for all tabs, so titles of different lengths would still mismatch. It would also push text measuring out to the callers, who don't hold the tab views.

The width should come from the tab's own paint and text at draw time. I considered storing the widths when tabs are built, but the typeface can change afterwards: GameTabListActivity, for one, calls setViewPager and then setTypeface(null, Typeface.NORMAL). Stored bold widths would be stale after that call. Measuring during drawing always uses the current typeface, and at most two short titles are measured per frame. Paint can measure a CharSequence range directly, so no string has to be built for it.

During a drag the width has to move exactly as the centre does, otherwise the bar would jump in size when the position changes. Take a current centre of 100, a next centre of 300, an offset of 0.25 and mIndicatorWidth at 48 px. The present lines put the centre at 150 and draw from 126 to 174. With the option on, and titles of 60 px and 120 px, the width becomes 60 plus a quarter of 60, which is 75, so the bar runs from 112.5 to 187.5. With the option off both ends of the interpolation are 48 and the rectangle stays at 126 to 174.

Two cases need a decision. A title may be wider than the room its tab gives it, so I cap the width at the tab's width minus its left and right padding. For a tab from 0 to 200 with 32 px padding on each side and a 180 px title, the bar is 136 px wide, from 32 to 168, instead of running into the padding. An empty title measures zero, which would make the bar vanish and lose the position mark. There I fall back to mIndicatorWidth, and the same fallback covers a tab too narrow to leave any room.

The setter only needs to store the flag and invalidate, since drawing is the only reader. That makes it independent of when the pager is bound. setTypeface now affects the indicator too, so it should ask for a redraw of the strip itself instead of relying on the tabs' own refresh to bring that about. For screens that leave the option off, that is only an extra redraw of the same picture.

The case where the page draws the first tab itself needs no special rule. The class description says the strip keeps that tab as a placeholder and draws no line while resting there. Once a drag leaves it, the width starts from that tab's title even though its text is not displayed, which is reasonable because the placeholder still carries the title.

A test should pin the default rectangle with the option off, both at rest and mid-drag. With it on, it should check the resting width, the interpolated width at a fractional offset, the cap for an oversized title and the fallback for an empty one. Switching the typeface after binding and checking that the bar follows the new text width is worth a case as well. The comment on the bar's size also has to change, because it states that the bar is always mIndicatorWidth wide.

@@ -30,6 +30,7 @@
  * 放不下时可以横向滑动。当前页的标签文字高亮，下面有一条指示线跟着翻页位置移动；
  * 点击标签切换到对应的页。ViewPagerCopy 也可以绑定（它也是 ViewPager）。
  * setFirstDif(true) 时第一个标签由页面自己画：条上第一个标签只占位不显示文字，停在第一页时不画指示线。
+ * 指示线默认宽度固定；setIndicatorFitText(true) 时与标签文字同宽，翻页时在两个标签的宽度之间过渡。
  */
 public class PagerSlidingTabLayout extends HorizontalScrollView {
 
@@ -50,6 +51,10 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private boolean mFirstDif = false;
+    /**
+     * When true the indicator is as wide as the tab's text; otherwise it is mIndicatorWidth wide.
+     */
+    private boolean mIndicatorFitText = false;
     /**
      * Left distance kept before the current tab when the strip scrolls; -1 centres the tab.
      */
@@ -227,6 +232,17 @@
         mTypeface = typeface;
         mTypefaceStyle = style;
         updateTabStyles();
+        // The indicator may be sized from the text, so it has to follow the new typeface.
+        invalidate();
+    }
+
+    /**
+     * 指示线是否与标签文字同宽；不设置时宽度固定
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        mIndicatorFitText = fitText;
+        // Only drawing reads the flag, so it can be set before or after setViewPager.
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -272,17 +288,37 @@
         // The indicator centre moves from the current tab's centre towards the next one's while
         // the pager is dragged.
         float centre = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+        float width = getIndicatorWidth(currentTab);
         View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
         if (mCurrentPositionOffset > 0f && nextTab != null) {
             float nextCentre = (nextTab.getLeft() + nextTab.getRight()) / 2f;
             // Example: current centre 100, next centre 300 and offset 0.25 give 100 + 0.25 * 200 =
             // 150.
             centre += mCurrentPositionOffset * (nextCentre - centre);
+            // The width changes at the same rate, so it doesn't jump when the page settles.
+            width += mCurrentPositionOffset * (getIndicatorWidth(nextTab) - width);
         }
         int height = getHeight();
-        // The bar is mIndicatorWidth wide, centred on that point, and sits on the bottom
-        // mIndicatorHeight pixels of the strip.
-        canvas.drawRect(centre - mIndicatorWidth / 2f, height - mIndicatorHeight,
-                centre + mIndicatorWidth / 2f, height, mIndicatorPaint);
+        // The bar is centred on that point and sits on the bottom mIndicatorHeight pixels of the
+        // strip.
+        canvas.drawRect(centre - width / 2f, height - mIndicatorHeight,
+                centre + width / 2f, height, mIndicatorPaint);
+    }
+
+    /**
+     * The indicator's width in pixels when it rests under the given tab.
+     */
+    private float getIndicatorWidth(View child) {
+        if (!mIndicatorFitText) {
+            return mIndicatorWidth;
+        }
+        TextView tab = (TextView) child;
+        CharSequence text = tab.getText();
+        float textWidth = tab.getPaint().measureText(text, 0, text.length());
+        // A title too long for its tab is cut off at the padding, so the bar stops there too.
+        int available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float width = Math.min(textWidth, available);
+        // An empty title keeps the fixed width, so the current page is still marked.
+        return width > 0f ? width : mIndicatorWidth;
     }
 }
